The my-team screen decides what to show through two near-identical branches, one for a user with a main team and one without. Each branch repeats the same header switches and the same content swap with only the values differing, and the confirm action asks the same question separately. Someone changing one branch can easily forget the other. Please simplify this so that each step is written once and the method that reads the stored team no longer also redraws the screen. What the user sees and does must stay exactly the same, with or without a team.

The screen has two states, team and no team, and refreshTeamView handles them as two full branches. Both call setEnabled on getRlTitleMore, both call setVisibility on getIvTitleMore, and both run a transaction that replaces R.id.content and commits. The only step that really belongs to one state is setTitle(team.getName()). The rest is the same sequence written twice with opposite values, so a reader has to compare the branches line by line to find what actually differs.

The cause is that the condition sits outermost, so everything below it had to be copied. Turning it inside out fixes that: work out once whether there is a team, feed the answer to the steps both states share, and keep a small if around the title. The branches then cannot drift apart, because there is only one copy of each shared step.

The question itself is also asked in two forms, team == null in the refresh and team != null in onConfirmClick. I want one private method, hasTeam, that answers it, with both places using it. It is a tiny method, but the header, the content and the confirm action have to agree on the answer, and a single name makes that link plain. In refreshTeamView I keep the result in a local, since it is needed three times there.

The more button is two views that must always change together: the area is enabled or disabled, and the icon is shown or hidden. I put that pair in setTitleMoreShown, next to setTitle, which is already the place where header text is written. Its boolean maps true to enabled and View.VISIBLE, and false to disabled and View.GONE, the same pairs the branches use today. View.INVISIBLE would be wrong here, because the present code uses GONE for the icon.

For the content I considered a separate method that returns the right fragment. It would need a declared fragment type and an import for it, only to serve a single call. A conditional expression inside replace does the job directly: both newInstance results are already passed to that same parameter today, so either one fits. It also keeps creation lazy, so only the fragment that is needed gets built, and MyTeamFragment.newInstance is never handed a null team.

loadTeam is the other awkward piece. Its name promises a read, yet it also redraws, and initView is where it is called. I would rather have initView say what happens: find the header, read the main team from TeamDao, refresh, then request the members. The existing comment there, that the stored team is shown before the member request is made, stays true and now sits directly above the lines it describes. The class comment names loadTeam when it explains why the header must be found first, so it has to name refreshTeamView instead.

Take a user with no main team. Today team is null, so the area gets setEnabled(false), the icon gets View.GONE, and MyTeamEmptyFragment goes into R.id.content. With the new lines hasTeam is false, setTitleMoreShown(false) makes the same two calls with the same values, the title step is skipped, and the conditional picks MyTeamEmptyFragment. Confirming does nothing before and after, since the guard in onConfirmClick is still false.

Now take a team called "North" with myMemberCount at 0. Today the area is enabled, the icon is View.VISIBLE, the title becomes "North", and MyTeamFragment.newInstance(team, 0) replaces the content. The new flow makes those calls with the same arguments and in the same order: button, title, fragment. TeamMemberCallback later writes the count into myMemberCount and calls refreshTeamView again; if it writes 5, the second pass builds MyTeamFragment.newInstance(team, 5), as it does now. For that reason refreshTeamView keeps its name, its package access and its lack of parameters, and reads the field afresh on each call.

One edge deserves care: without a team, the present code never touches the title. It would be tempting to make the title symmetrical too and set an empty string, but that would wipe whatever text the header already has, which is a visible change. So the if around setTitle stays, and I add a sentence to the method's comment saying the title is left as it is in that case. A team whose name is null still passes that null to setTitle, exactly as now.

A test should pin both states. Without a team: area disabled, icon GONE, empty fragment in R.id.content, title unchanged, and confirm starting nothing. With a team: area enabled, icon VISIBLE, title equal to the team name, team fragment in place, and confirm opening TeamSettingsActivity. A further case should set myMemberCount and call refreshTeamView a second time, checking that the new fragment carries the new count. All of these should hold on the present code as well, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's main team, read from TeamDao. Either an empty-team fragment or MyTeamFragment
  * is placed into R.id.content. A team-member request is also sent to the server, with
- * TeamMemberCallback built on this activity. initView must find the header before loadTeam runs,
- * because the refresh changes the header's more button and title. The confirm action opens
+ * TeamMemberCallback built on this activity. initView must find the header before refreshTeamView
+ * runs, because the refresh changes the header's more button and title. The confirm action opens
  * TeamSettingsActivity for the current team and does nothing when there is no team.
  */
 package com.galnemex.zhaoxiaogong.ui.me;
@@ -38,27 +38,31 @@
         activity.startActivity(intent);
     }
 
-    private void loadTeam() {
-        team = TeamDao.getMainTeam(this);
-        refreshTeamView();
+    /**
+     * False when the user has no main team. The header, the content and the confirm action all
+     * depend on this answer.
+     */
+    private boolean hasTeam() {
+        return team != null;
     }
 
     /**
      * Exactly one fragment sits in R.id.content. It is the empty one when there is no main team,
      * otherwise MyTeamFragment with the team and myMemberCount (0 unless changed). The title-more
-     * button is enabled and shown only when there is a team.
+     * button is enabled and shown only when there is a team. Without a team the title is left as
+     * it is.
      */
     final void refreshTeamView() {
-        if (team == null) {
-            headerTitle.getRlTitleMore().setEnabled(false);
-           headerTitle.getIvTitleMore().setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, MyTeamEmptyFragment.newInstance()).commit();
-        } else {
-            headerTitle.getRlTitleMore().setEnabled(true);
-            headerTitle.getIvTitleMore().setVisibility(View.VISIBLE);
+        boolean hasTeam = hasTeam();
+        setTitleMoreShown(hasTeam);
+        if (hasTeam) {
             setTitle(team.getName());
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, MyTeamFragment.newInstance(team, myMemberCount)).commit();
         }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, hasTeam
+                        ? MyTeamFragment.newInstance(team, myMemberCount)
+                        : MyTeamEmptyFragment.newInstance())
+                .commit();
     }
 
     private void requestMembers() {
@@ -70,7 +74,7 @@
 
     @Override
     public void onConfirmClick() {
-        if (team != null)
+        if (hasTeam())
             TeamSettingsActivity.start(this, team);
     }
 
@@ -82,11 +86,21 @@
         headerTitle.getTvTitle().setText(str);
     }
 
+    /**
+     * The more button is an area and an icon. The area is enabled exactly when the icon is shown,
+     * so both are always switched together here.
+     */
+    private void setTitleMoreShown(boolean shown) {
+        headerTitle.getRlTitleMore().setEnabled(shown);
+        headerTitle.getIvTitleMore().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initView() {
         headerTitle = getViewById(R.id.cvHeaderTitle);
         // The stored team is shown before the member request is made.
-        loadTeam();
+        team = TeamDao.getMainTeam(this);
+        refreshTeamView();
         requestMembers();
     }
 
